The app-usage picker can show or save a consent choice that doesn't match its rows.

The two lookup tables between consent states and rows are built separately and then kept for the life of the process. A language change after they are built is never picked up. A stored value outside the known states crashes the settings summary and the picker. A state with no row of its own makes the list highlight the first row, which may be a different choice. Recycled rows can keep the highlight colours.

The list should highlight exactly the stored choice, or nothing. The summary should never crash. Tapping the choice already in force should just leave, without an upload.

The picker turns stored consent values into rows with two static tables. appUsageIndex maps a ConsentState index to a row position, and appUsageValue maps a row position back to a ConsentState. indexForPreference builds the first table and getUsageValue builds the second. Each runs the same string comparison against the app_usage_on and app_usage_off texts, and each does it only while its table is still null. From then on the process keeps whatever the first context produced. Because the tables are built in two places, nothing ties the two directions together except that the code happens to be duplicated.

The caching is the first weak spot. The names array and the two comparison strings are localised resources. If the language changes while the process lives, the tables still describe the old resources. Nothing compares what the tables were built from against what the resources give now.

The second weak spot is the stored value itself. indexForPreference indexes appUsageIndex with whatever getAppVersionCode returns, with no bounds check. The settings screen calls getAppUsageName and getAppUsageDescription to fill the preference title and summary, so a stored value of, say, 5 with numOfPreference at 3 throws ArrayIndexOutOfBoundsException while the settings list is being built. The picker's getView makes the same call for every row, so opening the picker fails the same way.

The third weak spot is a state that no name maps to. appUsageIndex is a plain int array, so such a state silently gets row 0. Take names [on text, off text] with Anonymous stored. Today appUsageIndex holds 0 for Anonymous, and getView paints row 0, the "on" row, as the current choice. For a consent screen that is the worst kind of wrong answer. The summary also shows row 0, and that has to stay, because the title and summary need some string and callers get row 0 today.

I want one builder that fills both tables in one pass, so the two directions cannot drift apart. I'll call it ensureTables. It reads the names array and the two comparison texts, and it keeps a copy of them, with the two texts appended to the names, as the source the tables were built from. On every call it builds that key again and compares it with Arrays.equals. If the key matches and the tables exist, it returns at once; otherwise it rebuilds. The new tables are built into locals and only then assigned to the statics. Together with synchronized, this means a reader never sees a half-filled table.

I could hook a configuration-change callback instead, but the static getters are called from the settings screen with whatever activity is at hand. Comparing the resources on each call is self-contained and cheap for a handful of strings. Dropping the cache altogether would also work, but getView asks for the row once per row drawn.

The builder keeps today's matching rule exactly. A name equal to the on text maps On, a name equal to the off text maps Off, and every other name maps Anonymous. Since each row writes its own position into appUsageIndex, the last such row still wins when several names map the same state. For names [on text, other text, off text], the tables come out as On→0, Anonymous→1, Off→2 and [On, Anonymous, Off], the same as today. The one difference is that appUsageIndex starts filled with NO_ROW instead of 0, so "no row" can be told apart from "row 0".

On top of this I'll put a private rowForPreference. It returns NO_ROW for a stored value below 0 or not below the table length, and for a state with no row, and the real row otherwise. indexForPreference keeps its name and its job for the name and description getters. It maps NO_ROW to row 0, so callers get exactly what they got before for every value that worked, and row 0 instead of an exception for values that used to crash. getUsageValue becomes a call to ensureTables followed by the lookup. Its contract that the index must be a valid row is unchanged; onListItemClick only ever passes list positions.

getView switches to rowForPreference, so an unknown or unmapped stored value highlights no row rather than row 0. In the two-name example with Anonymous stored, nothing is highlighted, while the summary still reads the first name as it does today. With the stored value at 5, the picker now opens with no highlight, and the settings summary shows row 0 instead of throwing.

getView also has a recycling problem. It sets the accent background and white text only on the matching row and never undoes them. ArrayAdapter hands back convertView when the list offers one, so a recycled row can keep white text and the accent colour at the wrong position. With three rows this rarely happens, but it becomes visible as soon as the list is redrawn, for example during an upload.

The fix is to remember the layout's own text colours from the first freshly inflated row. I take them only when convertView is null and nothing is stored yet, so they are the layout's defaults. Every non-matching row then gets a transparent background and those colours back. I store ColorStateList objects rather than single colours so pressed and disabled states survive, which needs one new import.

onListItemClick computes getUsageValue three times for the same position: once for the value handed to launchScreenForResult, once inside the upload argument, and once in onLoaded. I'll read it once into chosen and reuse its index everywhere. The uploaded text stays ConsentState.fromIndex of that same index followed by toString(), so what the server receives under key_app_usage_pref is unchanged. onLoaded passes the same index to selectItem.

Tapping the row whose ConsentState index equals the value before the tap currently still overwrites the stored value, shows the loading dialog and makes a network round trip, only to land where it started. With the chosen state in hand, I compare its index with previousValue and, when they match, just call onBackPressed and return. That skips launchScreenForResult, the dialog, the upload and selectItem. Comparing the state rather than the row position matters when several names map Anonymous. An earlier Anonymous row is not the row stored in appUsageIndex, but it carries the same consent, so it also needs no upload. A previous value outside the known states never equals a real index, so tapping any row from that state still uploads. This is the way such a broken state gets repaired.

The file header claims the tables are built once per process from the first context and that every tap uploads. Both stop being true, so the header needs rewording, along with the field comments that describe lazy filling.

Tests should pin down several things. Names [on text, other text, off text] give On→0, Anonymous→1, Off→2. With names [on text, off text], an Anonymous value gives NO_ROW from rowForPreference and row 0 from indexForPreference. A stored 5 or -1 no longer throws from getAppUsageName or getAppUsageDescription. A changed names array leads to rebuilt tables. Tapping the stored choice performs no upload and leaves the screen. A recycled row that was highlighted comes back with default colours when bound to another position.

@@ -1,12 +1,14 @@
 /*
  * Lists the app-usage consent choices from the settings_appUsage_names and settings_appUsage_desc
  * arrays and highlights the stored one; tapping a row uploads a new choice. Two static tables,
- * each built once per process from the first context that reaches it, translate between
- * ConsentState indexes and row positions. indexForPreference maps a stored value to its row, and
- * getUsageValue maps a row to its ConsentState. The stored value is read through
- * AnalyticsFactory.create(...).getAppVersionCode. A tap passes the new value to
- * launchScreenForResult, shows a loading dialog and uploads through RemoteSettingsManager. Success
- * leaves the screen; failure passes back the previous value and shows a toast.
+ * built together by ensureTables and rebuilt whenever the names or the on/off texts differ from
+ * the ones they were built from, translate between ConsentState indexes and row positions.
+ * rowForPreference maps a stored value to its row or NO_ROW, indexForPreference falls back to row 0
+ * for NO_ROW, and getUsageValue maps a row to its ConsentState. The stored value is read through
+ * AnalyticsFactory.create(...).getAppVersionCode. Tapping the choice already stored just leaves the
+ * screen. Any other tap passes the new value to launchScreenForResult, shows a loading dialog and
+ * uploads through RemoteSettingsManager. Success leaves the screen; failure passes back the
+ * previous value and shows a toast.
  */
 package com.melriro.telematics.preferences;
 
@@ -14,6 +16,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.melriro.telematics.preferences.manager.RemoteSettingsManager;
 import com.melriro.telematics.views.LoadingDialog;
 
+import java.util.Arrays;
+
 public class AppUsagePicker extends ListFragment {
 
     private LoadingDialog mProgressDialog;
@@ -46,42 +51,81 @@
     static int numOfPreference = 3;
 
     /**
-     * Row position for each ConsentState index; stays null until indexForPreference first runs,
-     * then is kept for the life of the process.
+     * Row position for each ConsentState index, or NO_ROW for a state that no name maps to; built
+     * together with appUsageValue by ensureTables.
      */
     private static int[] appUsageIndex;
 
     /**
-     * ConsentState for each row position, the same length as the names array; filled lazily by
-     * getUsageValue.
+     * ConsentState for each row position, the same length as the names array; built together with
+     * appUsageIndex by ensureTables.
      */
     private static ConsentState[] appUsageValue;
 
+    /**
+     * The names followed by the app_usage_on and app_usage_off texts that the tables were built
+     * from; a different set, for example after a language change, makes ensureTables rebuild them.
+     */
+    private static String[] appUsageSource;
+
+    /**
+     * Marks a ConsentState index with no row in appUsageIndex.
+     */
+    private static final int NO_ROW = -1;
+
+    private static synchronized void ensureTables(Context context) {
+        String [] appUsageNames = context.getResources().getStringArray(
+                ArrayResourceIds.settings_appUsage_names);
+        String onText = context.getResources().getString(StringResourceIds.app_usage_on);
+        String offText = context.getResources().getString(StringResourceIds.app_usage_off);
+
+        String[] source = Arrays.copyOf(appUsageNames, appUsageNames.length + 2);
+        source[appUsageNames.length] = onText;
+        source[appUsageNames.length + 1] = offText;
+        if (appUsageIndex != null && Arrays.equals(source, appUsageSource)) {
+            return;
+        }
+
+        // A name equal to onText maps On and one equal to offText maps Off; every other name maps
+        // Anonymous, so with several other names the last wins in appUsageIndex. For names
+        // [on text, other text, off text] the tables get On→0, Anonymous→1, Off→2 and
+        // [On, Anonymous, Off].
+        int[] index = new int[numOfPreference];
+        Arrays.fill(index, NO_ROW);
+        ConsentState[] value = new ConsentState[appUsageNames.length];
+        for (int i = 0; i < appUsageNames.length; i++){
+            ConsentState state;
+            if(appUsageNames[i].equals(onText)){
+                state = ConsentState.On;
+            }else if(appUsageNames[i].equals(offText)){
+                state = ConsentState.Off;
+            }else{
+                state = ConsentState.Anonymous;
+            }
+            value[i] = state;
+            index[state.getIndex()] = i;
+        }
+
+        // Both tables are complete before either is published.
+        appUsageIndex = index;
+        appUsageValue = value;
+        appUsageSource = source;
+    }
+
+    private static int rowForPreference(Context context, int preference) {
+        // A stored value that is not a ConsentState index below numOfPreference, or a state with
+        // no matching name, has no row.
+        ensureTables(context);
+        if (preference < 0 || preference >= appUsageIndex.length) {
+            return NO_ROW;
+        }
+        return appUsageIndex[preference];
+    }
+
     private static int indexForPreference(Context context, int preference) {
-        // A name equal to the app_usage_on string maps On to its row and one equal to
-        // app_usage_off maps Off; every other name maps Anonymous, so with several other names the
-        // last wins. For names [on text, other text, off text] the table gets On→0, Anonymous→1,
-        // Off→2.
-        if (appUsageIndex == null) {
-            String [] appUsageNames = context.getResources().getStringArray(
-                    ArrayResourceIds.settings_appUsage_names);
-            appUsageIndex = new int[numOfPreference];
-            for (int i = 0; i < appUsageNames.length; i++){
-
-                if(appUsageNames[i].equals(context.getResources().getString(StringResourceIds.app_usage_on))){
-                    appUsageIndex[ConsentState.On.getIndex()] = i;
-                }else if(appUsageNames[i].equals(context.getResources().getString(StringResourceIds.app_usage_off))){
-                    appUsageIndex[ConsentState.Off.getIndex()] = i;
-                }else{
-                    appUsageIndex[ConsentState.Anonymous.getIndex()] = i;
-                }
-
-            }
-        }
-
-        // preference must be a ConsentState index below numOfPreference; a state with no matching
-        // name keeps the default row 0.
-        return appUsageIndex[preference];
+        // Falls back to row 0 when there is no row, so the name and description always exist.
+        int row = rowForPreference(context, preference);
+        return row == NO_ROW ? 0 : row;
     }
 
     public static String getAppUsageDescription(Context context) {
@@ -95,24 +139,8 @@
     }
 
     private static ConsentState getUsageValue(Context context, int index) {
-        if (appUsageValue == null) {
-            String [] appUsageNames = context.getResources().getStringArray(
-                    ArrayResourceIds.settings_appUsage_names);
-            appUsageValue = new ConsentState[appUsageNames.length];
-
-            // Same matching rule as indexForPreference, but keyed by row; index must be a valid
-            // row position.
-            for (int i = 0; i < appUsageValue.length; i++){
-                if(appUsageNames[i].equals(context.getResources().getString(StringResourceIds.app_usage_on))){
-                    appUsageValue[i] = ConsentState.On;
-                }else if(appUsageNames[i].equals(context.getResources().getString(StringResourceIds.app_usage_off))){
-                    appUsageValue[i] = ConsentState.Off;
-                }else{
-                    appUsageValue[i] = ConsentState.Anonymous;
-                }
-            }
-        }
-
+        // index must be a valid row position.
+        ensureTables(context);
         return appUsageValue[index];
     }
 
@@ -140,23 +168,38 @@
         ArrayAdapter<String> listAdapter =  new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_2,
                 android.R.id.text1, appUsageNames) {
+            private ColorStateList mDefaultText1Colors;
+            private ColorStateList mDefaultText2Colors;
+
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
 
                 TextView text1 = (TextView) view.findViewById(android.R.id.text1);
                 TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+                if (convertView == null && mDefaultText1Colors == null) {
+                    // A freshly inflated row still has the layout's own colours; they are kept to
+                    // undo the highlight when a recycled row is bound to another position.
+                    mDefaultText1Colors = text1.getTextColors();
+                    mDefaultText2Colors = text2.getTextColors();
+                }
                 text1.setText(appUsageNames[position]);
                 text2.setText(appUsageDesc[position]);
 
                 Activity activity = getActivity();
                 // The stored value is read again for each row drawn; the matching row gets the
-                // accent background and white text.
+                // accent background and white text, and no row matches a value without a row.
                 int currentValue = AnalyticsFactory.create(activity).getAppVersionCode(activity);
-                if (indexForPreference(activity, currentValue) == position) {
+                if (rowForPreference(activity, currentValue) == position) {
                     view.setBackgroundColor(ContextCompat.getColor(activity, ColorRes.primary_action_text_color));
                     text1.setTextColor(Color.WHITE);
                     text2.setTextColor(Color.WHITE);
+                } else {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    if (mDefaultText1Colors != null) {
+                        text1.setTextColor(mDefaultText1Colors);
+                        text2.setTextColor(mDefaultText2Colors);
+                    }
                 }
 
                 return view;
@@ -192,12 +235,18 @@
 
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id) {
-        // getUsageValue turns the row position into a ConsentState index; a row whose name is the
-        // app_usage_off text gives Off's index.
-        final int currentCrashesValue = getUsageValue(getActivity(), position).getIndex();
+        // getUsageValue turns the row position into a ConsentState; a row whose name is the
+        // app_usage_off text gives Off.
+        final ConsentState chosen = getUsageValue(getActivity(), position);
+        final int currentCrashesValue = chosen.getIndex();
         Navigator navigator = AnalyticsFactory.create(getActivity());
         // The value before the tap, put back if the portal does not take the new one.
         final int previousValue = navigator.getAppVersionCode(getActivity());
+        if (currentCrashesValue == previousValue) {
+            // The tapped consent is already the stored one, so there is nothing to upload.
+            getActivity().onBackPressed();
+            return;
+        }
         // The new value is passed to launchScreenForResult before the upload starts; onLoadFailed
         // later passes previousValue to the same call.
         navigator.launchScreenForResult(getActivity(),currentCrashesValue);
@@ -209,7 +258,7 @@
         // The value is sent under key_app_usage_pref as the toString() of the ConsentState rebuilt
         // from that index.
         mRemoteSettingsManager.uploadSetting(StringResourceIds.key_app_usage_pref,
-                ConsentState.fromIndex(getUsageValue(getActivity(), position).getIndex()).toString(),
+                ConsentState.fromIndex(currentCrashesValue).toString(),
                 new RemoteSettingsManager.OnSettingsLoadFinished() {
 
             @Override
@@ -217,7 +266,7 @@
                 // The callback may come after the fragment has left its activity, so the activity
                 // is checked; the dialog is dismissed either way.
                 if (getActivity() != null) {
-                    AnalyticsFactory.create(getActivity()).selectItem(getUsageValue(getActivity(), position).getIndex());
+                    AnalyticsFactory.create(getActivity()).selectItem(currentCrashesValue);
                     getActivity().onBackPressed();
                 }
                 if (mProgressDialog != null) {
